The login screen keeps a short history of phone numbers that logged in successfully, and the history popup can only fill one of them into the phone field. There is no way to remove an entry. A number typed by someone else, or one that is no longer used, stays listed until enough other logins push it out. It is also prefilled on the next visit. Users should be able to remove a single number from the history popup, after confirming. The popup, the record button and the prefilled fields should then reflect the smaller history straight away.

The history lives in UserInfo rows that DbUtils stores, and the screen reads them into userInfoList. The only code that deletes rows is in onSuccess. After a successful login it deletes the first stored row with the same phone number, saves the new row, reloads, and deletes the first entry when more than four remain. A user therefore has no direct control over the list. The popup built in showRecordAccount has only an item click listener. That listener maps the row to an index with userInfoList.size() - 1 - position, puts that phone number into et_mobile, dismisses the popup and moves focus to the password field. Besides that, onCreate prefills both fields from the last entry whenever the history is non-empty. A number the user wants gone keeps returning on every visit.

I want a long press on a popup row to ask for confirmation and then remove that phone number from the database. The list should then show the shortened history. A long press fits better than adding a delete control to each row. The row layout belongs to AccountListAdapter, which I don't want to change, and ListView already offers setOnItemLongClickListener next to the item click listener the code uses. The long-press listener returns true, so the press is consumed and the short-click selection does not also run.

The long press must pick the same entry that a short click on the same row would pick. So I take the index arithmetic out of the click listener into a small historyIndex(position) method, and both listeners call it. The comment about counting from the end moves with it. With four entries A, B, C, D stored in that order, row 0 still maps to index 3 (D). A long press on row 1 maps to index 2, so it targets C. Today that same long press does nothing, and C would only leave the history after enough other numbers have logged in.

The confirmation is a plain AlertDialog with the phone number in the message, a "删除" button that deletes and a "取消" button with no listener. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The builder gets this from a private method of the activity, not from inside the anonymous list listener, so no LoginActivity.this is needed there.

The deletion reads all rows and deletes every row whose phone number equals the chosen one, without stopping at the first match as onSuccess does. In onSuccess, stopping early is fine because a new row with the same number is saved right away. Here the user asked for the number to disappear, and a leftover duplicate would bring it back. The comparison is phoneNum.equals(row.getPhoneNum()). The chosen number comes from a row that was just listed, and a row whose own phone number is null simply does not match. A DbException is printed with printStackTrace, the same way every other database call in this class handles it.

After the deletion the in-memory list has to follow the database. Reading the history is currently repeated as a try/catch around db.findAll in initData and in the record-button branch of onClick. I move that into a loadHistory method, which keeps the previous list when the read fails, just as the inline blocks do now. The deletion calls it as well. initData and the record-button branch call it too, so all three places share one read path. The reload inside onSuccess stays as it is, because it is tied to the trimming check that follows it.

Reloading matters beyond the popup. onSuccess computes the new id from the last entry of userInfoList, so that list should be current when the user deletes something and then logs in. Take ids 1 to 4 for A to D. If D is removed, the reloaded list ends at C with id 3 and the next login saves id 4, which is free again. If C is removed instead, the list ends at D with id 4 and the next login gets 5. Neither case collides with an existing row.

When entries remain, the popup gets a fresh AccountListAdapter built from the reloaded list, stored in accountListAdapter as showRecordAccount does. I build a new adapter rather than notify the old one. I only know the constructor that this class already calls, and the adapter probably keeps its own reference to the list object that has just been replaced. The item click listener reads userInfoList when it fires, so after the reload it indexes the same list the new adapter shows.

When the last entry is removed there is nothing to list. The popup stored in the list view's tag, which is the same object the click listener already reads from the tag, is dismissed. I leave the pop field alone. The record-button branch only builds a new popup when pop is null or not showing, and onTouchEvent only acts when it is showing, so a dismissed popup in the field is harmless for both.

The record button's visibility is decided today only in onCreate, from whether userInfoList is null or empty. I move that test into a hasHistory method, and updateRecordButton sets the button to VISIBLE or INVISIBLE from it. onCreate calls updateRecordButton and then prefills only if hasHistory is true. For a null or empty list the button is hidden and nothing is prefilled. For a non-empty list it is visible and both fields come from the last entry. That is the same as the current branches. The deletion calls updateRecordButton at the end, so emptying the history hides the button just as it would be hidden on a fresh start.

The prefilled fields need care too. If et_mobile still shows the number that was just removed, I clear both et_mobile and et_password. The mobile field was probably prefilled with that number in onCreate, and the password next to it belongs to the same account. Leaving them would keep showing exactly what the user asked to forget. Clearing goes through setText, so both text watchers run and the login button turns disabled with half-white text, following the existing rule that both fields must be non-empty. If the field shows some other number, it is left as typed.

One interaction needs thought. The popup is built with setFocusable(false) and setOutsideTouchable(true), and onTouchEvent dismisses it on a screen touch. The dialog is its own window, so touches on its buttons do not reach the activity's onTouchEvent, and the popup is still open when the confirmation arrives. That is why the deletion can refresh the list in place. If the popup has somehow been dismissed first, setting an adapter on its list view is harmless.

The class header comment says the history is reread on init, on the history button and after each save, and that the popup only lets the user pick a number. I extend it to mention the reload after a removal and the long press. I also add the history deletion to the comment in initData that explains why the database is opened there.

A test should cover several points. With four stored numbers, a long press on row 0 targets the last stored entry, the same one a short click selects. Cancelling the dialog leaves the database and the popup unchanged. Confirming removes every row with that number, even when two rows share it, and the popup shows the remaining three. Removing the number shown in the phone field clears both fields and disables the login button, while removing another number leaves the fields alone. Removing the only entry dismisses the popup and hides the record button. A login after a removal saves a row whose id collides with none of the remaining rows.

@@ -4,10 +4,13 @@
  * button only while both fields are filled. login() checks the input and sends request code 0, and
  * onSuccess then stores the member, rewrites the history and closes the screen. The history is
  * read into userInfoList when data is initialised, when the history button opens the popup, and
- * after each save. The popup list lets the user pick a past phone number.
+ * after each save and after an entry is removed. The popup list lets the user pick a past phone
+ * number, and a long press on a row removes that number from the history after confirmation.
  */
 package com.telnorex.personal.activities.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -70,10 +73,8 @@
 		super.onCreate(arg0);
 		// A null or empty history hides the record button; otherwise both fields are prefilled
 		// from the last stored entry.
-		if (userInfoList == null || userInfoList.size() == 0) {
-			btn_record.setVisibility(View.INVISIBLE);
-		} else {
-			btn_record.setVisibility(View.VISIBLE);
+		updateRecordButton();
+		if (hasHistory()) {
 			et_mobile.setText(userInfoList.get(userInfoList.size() - 1).getPhoneNum());
 			et_password.setText(userInfoList.get(userInfoList.size() - 1).getPassword());
 		}
@@ -86,14 +87,10 @@
 
 	@Override
 	protected void initData() {
-		// The database is opened here because the record-button handler and onSuccess both use it
-		// later.
+		// The database is opened here because the record-button handler, onSuccess and the
+		// history deletion all use it later.
 		db = DbUtils.create(this);
-		try {
-			userInfoList = db.findAll(UserInfo.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadHistory();
 	}
 
 	@Override
@@ -115,13 +112,9 @@
 			// A new popup is built only when none is showing, so repeated taps never stack
 			// windows.
 			if (pop == null || !pop.isShowing()) {
-				try {
-					// The history is reloaded before the popup is built, so it includes entries
-					// saved since the screen opened.
-					userInfoList = db.findAll(UserInfo.class);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// The history is reloaded before the popup is built, so it includes entries
+				// saved since the screen opened and drops entries removed from an earlier popup.
+				loadHistory();
 				showRecordAccount();
 			}
 			break;
@@ -291,12 +284,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PopupWindow pop = (PopupWindow) parent.getTag();
-				// Rows count from the end of the history: with 4 entries, row 0 picks index 3, the
-				// latest entry.
-				int j = userInfoList.size() - 1 - position;
+				int j = historyIndex(position);
 				setText(et_mobile, userInfoList.get(j).getPhoneNum());
 				pop.dismiss();
 				et_password.requestFocus();
+			}
+		});
+		// A long press asks before removing the pressed phone number from the history; it is
+		// consumed so the short-click selection does not also run.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteRecord(lv, userInfoList.get(historyIndex(position)).getPhoneNum());
+				return true;
 			}
 		});
 		accountListAdapter = new AccountListAdapter(this, userInfoList);
@@ -311,6 +311,87 @@
 	}
 
 	/**
+	 * Maps a popup row to an index in userInfoList. Rows count from the end of the history: with
+	 * 4 entries, row 0 picks index 3, the latest entry.
+	 */
+	private int historyIndex(int position) {
+		return userInfoList.size() - 1 - position;
+	}
+
+	/**
+	 * 询问是否删除登录记录
+	 */
+	private void confirmDeleteRecord(final ListView lv, final String phoneNum) {
+		new AlertDialog.Builder(this).setMessage("确定删除登录记录 " + phoneNum + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(lv, phoneNum);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除登录记录
+	 */
+	private void deleteRecord(ListView lv, String phoneNum) {
+		try {
+			// Every stored row with this phone number is removed, not only the first one, so the
+			// number cannot come back from an older duplicate.
+			List<UserInfo> list = db.findAll(UserInfo.class);
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (phoneNum.equals(list.get(i).getPhoneNum())) {
+						db.delete(list.get(i));
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// The cached list follows the database, so the popup and the next saved id both use the
+		// shortened history.
+		loadHistory();
+		// Fields that still show the removed number are cleared; the text watchers then disable
+		// the login button.
+		if (phoneNum.equals(et_mobile.getText().toString())) {
+			et_mobile.setText("");
+			et_password.setText("");
+		}
+		if (hasHistory()) {
+			accountListAdapter = new AccountListAdapter(this, userInfoList);
+			lv.setAdapter(accountListAdapter);
+		} else {
+			// With nothing left to list, the popup closes.
+			PopupWindow shown = (PopupWindow) lv.getTag();
+			shown.dismiss();
+		}
+		updateRecordButton();
+	}
+
+	/**
+	 * Reads the stored history into userInfoList; a failed read keeps the previous list.
+	 */
+	private void loadHistory() {
+		try {
+			userInfoList = db.findAll(UserInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasHistory() {
+		return userInfoList != null && userInfoList.size() > 0;
+	}
+
+	/**
+	 * The record button is shown only while there is history to list.
+	 */
+	private void updateRecordButton() {
+		btn_record.setVisibility(hasHistory() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 重写点击屏幕监听
 	 */
 	@Override
